The access point screen loses its state whenever it is recreated, for example on a rotation. A result dialog that is open when the screen turns disappears, and its window leaks from the old instance. If the user has just tapped the result button and the short close delay is still running, the new screen never closes. A second result also stacks a second dialog on top of the first.

The screen should come back with the same result dialog, carrying the same status, and should still close when a close was pending. A newer result should replace the older one. The dialogs should be gone when the screen is destroyed.

Today `showResultDialog` builds a fresh `AlertDialog` for each result, shows it, swaps in the `dialog_access_point` layout and hangs a `DialogButtonListener` on the button area. That listener gets the dialog and the status code. It closes the dialog, and for a successful result it calls `finishAfter(200)`, which posts a `FinishActivityTask` on the activity's handler. The activity keeps no reference to the dialog it creates. Nothing remembers which text or status was shown. The `lastStatus` field starts at -1 and is never written.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` only sets `destroyed`. A showing result dialog belongs to the old window, so the platform complains about a leaked window and the new instance starts with no dialog at all. After a successful connect, the dialog's button was the way the screen would close. Without the dialog the user is left on the list with no sign of the result and no automatic close. The progress dialog has the same problem: it is never dismissed when the screen goes away.

The delayed close has a gap of its own. `finishAfter(200)` posts the task on `handler`, and that handler holds the old instance. If the screen is recreated inside those 200 ms, the task finishes an activity that is already gone. The new instance stays open, although the user has already confirmed a result that should have closed it.

Stacking is the last problem. The handler calls `showResultDialog` once per connect or default result. Two results close together, for example a default test followed by a connect, put two dialogs on screen, and each has its own listener and status.

I want one place that knows which result dialog is current. In `showResultDialog` I keep the created dialog in a new `resultDialog` field, the text in `lastResultText` and the status in the existing `lastStatus`. Before I build a new dialog I dismiss the current one, so a newer result replaces an older one. A small private `dismissResultDialog` does the dismiss-if-showing-and-forget step, because both `showResultDialog` and `onDestroy` need it. The `destroyed` check stays where it is, so results that arrive after the screen is gone are still skipped.

For surviving recreation, saved instance state fits better than anything static. The tasks and the handler are bound to one instance. A static slot would outlive the screen and could resurface a result on a later, unrelated visit. `onSaveInstanceState` stores the text and status only while `resultDialog` is still showing. The button already closes the dialog, so a result the user has dismissed is not brought back. In `onCreate`, after the list and adapter are set up, a `restoreState` helper reads those keys and calls `showResultDialog` with the same text and status. The restored dialog therefore gets a new `DialogButtonListener` that behaves exactly like the original: a successful status still closes the screen.

For the pending close, `finishAfter` sets a `finishPending` flag whenever it posts the delayed task. The zero-delay path finishes at once and needs no flag. The flag goes into the saved state. `restoreState` checks it first: if the previous instance was about to close, the new one calls `finish()` and does not bring back any dialog. That way rotating during the 200 ms window still ends on the settings screen, as the user asked by tapping the button.

`onDestroy` now cleans up after the instance. It calls `handler.removeCallbacksAndMessages(null)` so the old `FinishActivityTask` and any queued messages do not run against a dead screen. It calls `dismissProgress()` and `dismissResultDialog()` so neither dialog leaks its window. Removing queued messages costs nothing real. Results that would be handled afterwards are already dropped by the `destroyed` check, and list updates for a screen that is gone have no effect anyway. Results that background tasks post after this point still reach the old handler and are still dropped by `destroyed`, as today.

I do not try to restore the progress dialog. A connect or refresh that is running when the screen turns reports to the old instance's handler, so the new instance would never hear the result. Re-showing "connecting" there would leave a spinner that only Back could clear. Handing in-flight results over to a new instance would mean changing how the tasks and `AccessPointManager` find the activity, which is a separate piece of work.

Header state needs nothing new. `onCreate` already recomputes the checkbox and the "1"/"0" tag from `AppUtils.getAccessPointAc()`, so the header comes back right after recreation. The list also reloads through `AccessPointManager.getAccessPoints()`.

Take a first example: a successful connect has shown `point_available` with some `resultCode`, and the user rotates before tapping. Today the old dialog leaks, the new screen shows only the list, and the screen never closes on its own. With the change, `onSaveInstanceState` finds `resultDialog` showing and stores the text and `resultCode`. The new `onCreate` calls `showResultDialog` with both values. Tapping the button then runs `finishAfter(200)` on the new instance, and the screen closes.

A second example: the user taps the button, `finishAfter(200)` posts the task and sets `finishPending`, and the device rotates 100 ms later. Today the task runs on the destroyed instance and the new one stays open. With the change, the dialog is no longer showing, so no text is saved, but `finishPending` is true. `onDestroy` removes the old task, and the new `onCreate` finishes immediately.

Edge cases: `onSaveInstanceState` can also run when the screen only goes to the background. The stored values then matter only if the process is killed and the screen is restored, and in that case showing the same result again is what I want. The status default read back in `restoreState` is -1, matching the initial value of `lastStatus`. It only comes into play if a bundle holds the text without the status, which this code never writes. Callers see no difference in signatures. `showResultDialog`, `showProgress`, `dismissProgress`, `finishAfter` and `onLoginResult` keep their names and parameters. The only behaviour callers can notice is that a second result dialog replaces the first instead of stacking.

Tests should pin down the following. A showing result dialog is restored with the same text and status after recreation. A dialog already closed by its button is not restored. A pending close carries over and finishes the new instance. Two results in a row leave one dialog on screen. Destroying the screen dismisses both dialogs and cancels the delayed close.

I also widen the file's opening comment so it describes the new recreation behaviour and the cleanup on destroy, and update the comment above `finishAfter`.

@@ -4,7 +4,9 @@
  * dialog, the header checkbox and PointListAdapter on the main thread. The header's tag ("1" when
  * the default is in use, "0" otherwise) decides whether tapping it tests the default point. A
  * successful connect or default test shows a result dialog whose button closes the screen after a
- * short delay.
+ * short delay. Only one result dialog is shown at a time; a newer result replaces the older one.
+ * An open result dialog, and a close that is still pending, are kept when the screen is recreated
+ * (for example on rotation), and both dialogs are dismissed when the screen is destroyed.
  */
 package com.garveren.accesspoint;
 
@@ -41,7 +43,17 @@
 	private ListView pointList;
 
 	private ProgressDialog progressDialog;
+    /**
+     * The result dialog currently owned by this screen, with the text and status it was shown
+     * with, so it can be replaced, dismissed on destroy, or shown again after recreation.
+     */
+    private AlertDialog resultDialog;
+    private String lastResultText;
     private int lastStatus=-1;
+    /**
+     * Set when finishAfter has posted a delayed close that has not run yet.
+     */
+    private boolean finishPending=false;
     /**
      * Set in onDestroy so showResultDialog skips results that arrive from background tasks after
      * the screen is gone.
@@ -58,6 +70,12 @@
     private final int MSG_CONNECT = 5;
     private final int MSG_CONNECT_RESULT = 6;
     private final int MSG_DEFAULT_RESULT = 7;
+	/**
+	 * Keys under which the open result dialog and a pending close are kept across recreation.
+	 */
+	private static final String STATE_RESULT_TEXT = "result_text";
+	private static final String STATE_RESULT_STATUS = "result_status";
+	private static final String STATE_FINISH_PENDING = "finish_pending";
 	//handler
 	Handler handler = new AccessPointHandler(this);
 
@@ -82,6 +100,8 @@
 	   
     final void showResultDialog(String text,final int wifiStatus){			
     	if(!destroyed){
+			// Only one result is on screen at a time; a newer result replaces the older dialog.
+			dismissResultDialog();
 			android.app.AlertDialog alertdialog = new AlertDialog.Builder(this).create();
 			// show() comes first so the dialog has built its window before the custom layout
 			// replaces its content.
@@ -95,8 +115,21 @@
 			// The whole button area closes the dialog, and the status code decides whether the
 			// activity finishes.
 			buttonLayout.setOnClickListener(new DialogButtonListener(this,alertdialog,wifiStatus));
+			// Remembered so the same dialog can be shown again if the screen is recreated.
+			resultDialog=alertdialog;
+			lastResultText=text;
+			lastStatus=wifiStatus;
     	}
     }
+
+	private void dismissResultDialog(){
+		if (resultDialog!=null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog=null;
+		}
+	}
 	
     @Override
 	public void onLoginResult(int result) {
@@ -111,13 +144,16 @@
 
     /**
      * A delay of 0 finishes at once. Otherwise FinishActivityTask is posted, for example 200 ms
-     * after a successful result dialog is closed.
+     * after a successful result dialog is closed, and the pending close is remembered so that a
+     * screen recreated before the task runs still closes.
      */
     public void finishAfter(int delayMillis){
     	if(delayMillis==0)
     		finish();
-    	else
+    	else{
+    		finishPending=true;
     		handler.postDelayed(new FinishActivityTask(this), delayMillis);
+    	}
     }
 
 	@Override
@@ -134,6 +170,17 @@
 		}
 	}
  	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+		// Only a result dialog still on screen is kept; one already closed by its button is not.
+		if (resultDialog!=null && resultDialog.isShowing()) {
+			outState.putString(STATE_RESULT_TEXT, lastResultText);
+			outState.putInt(STATE_RESULT_STATUS, lastStatus);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +216,33 @@
 		// setPoints keeps the previous list when given null or an empty list.
 		pointAdapter.setPoints(AccessPointManager.getAccessPoints());
 		pointList.setAdapter(pointAdapter);
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state){
+		if (state.getBoolean(STATE_FINISH_PENDING, false)) {
+			// The previous screen was about to close after its result dialog; close this one too.
+			finish();
+			return;
+		}
+		String text = state.getString(STATE_RESULT_TEXT);
+		if (text!=null) {
+			// The same status gives the restored button the same close behaviour as before.
+			showResultDialog(text, state.getInt(STATE_RESULT_STATUS, -1));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed=true;
+		// Queued messages and a delayed close belong to this instance; a recreated screen has its
+		// own handler and takes what it needs from the saved state.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		dismissResultDialog();
 	}
 
 
